The Japanese and alternate Japanese station name methods each carry a full four-way switch, yet they agree on IDs 15 and 21 and differ only for IDs 17 and 19. A spelling fix to a shared name has to be made twice and can drift apart. Please have both forms share the common names so that only the differing ones are written per form. Every returned name must stay exactly as it is.

Today fillJapaneseStation and fillAltJapaneseStation are two copies of the same switch on stationID. Each has cases 15, 17, 19 and 21, and each writes temp[2]. The comment above fillAltJapaneseStation already says that IDs 15 and 21 are identical to fillJapaneseStation. The strings bear that out: "公園東口" and "彩都西" appear in both methods. Only the entries for 17 and 19 differ, "阪大病院前" against "阪大醫院前" and "豊川" against "豐川". So the two shared names are typed twice, and the only thing keeping them in step is the comment.

I want one private method that holds the switch once. It writes the fixed names for 15 and 21 itself and takes the names for 17 and 19 as parameters. fillJapaneseStation and fillAltJapaneseStation each shrink to a single call that passes their own pair. Both stay public with unchanged signatures, because loadStationNames calls them and other code may too. Another option is to have fillAltJapaneseStation call fillJapaneseStation and then overwrite temp[2] for 17 and 19. That writes the slot twice and hides the real difference inside an override, so I prefer the parameterised helper. I am leaving the Korean and romaji methods alone. Their strings share nothing with the kanji forms, so there is no duplication there to remove.

The switch keeps no default branch, and that matters. For an ID outside 15, 17, 19 and 21, neither method touches temp[2] today. The class comment says unknown IDs leave earlier values untouched, and the helper keeps that behaviour because it also has no default. The comment above fillAltJapaneseStation stays true as written, since IDs 17 and 19 still differ and 15 and 21 are still identical. I add a short comment on the helper explaining why only two names are passed. The missing break after case 3 in loadStationNames falls into a default that only breaks, so it is harmless and unrelated to this change. I leave it.

Some examples. With loadStationNames(19, 3), the switch sets temp[0] to "大阪高速鐵道" and temp[1] to the language 3 line name, and fillAltJapaneseStation writes "豐川" into temp[2]. Afterwards the call passes "豐川" as name19 and the helper writes the same string. With loadStationNames(15, 1), temp[2] is "公園東口" before and after, now taken from the single literal in the helper. With loadStationNames(20, 1), temp[2] keeps whatever the previous call left in it, both now and after the change.

A test should call loadStationNames for each of the four IDs with language 1 and language 3 and check every temp[2] value. That pins down the two shared names and the two pairs that differ. It should also check that an unknown ID leaves temp[2] as the prior call left it, for both languages.

@@ -90,15 +90,23 @@
     }
 
     public void fillJapaneseStation(int stationID) {
+        fillKanjiStation(stationID, "阪大病院前", "豊川");
+    }
+
+    /**
+     * Shared by the Japanese and alternate forms: IDs 15 and 21 are written the same in both, so
+     * only the names for IDs 17 and 19 are passed in. Unknown IDs leave temp[2] untouched.
+     */
+    private void fillKanjiStation(int stationID, String name17, String name19) {
         switch(stationID) {
             case 15:
                 temp[2] = "公園東口";
                 break;
             case 17:
-                temp[2] = "阪大病院前";
+                temp[2] = name17;
                 break;
             case 19:
-                temp[2] = "豊川";
+                temp[2] = name19;
                 break;
             case 21:
                 temp[2] = "彩都西";
@@ -128,19 +136,6 @@
      * identical to it.
      */
     public void fillAltJapaneseStation(int stationID) {
-        switch(stationID) {
-            case 15:
-                temp[2] = "公園東口";
-                break;
-            case 17:
-                temp[2] = "阪大醫院前";
-                break;
-            case 19:
-                temp[2] = "豐川";
-                break;
-            case 21:
-                temp[2] = "彩都西";
-                break;
-        }
+        fillKanjiStation(stationID, "阪大醫院前", "豐川");
     }
 }
